Whenever the ethernet table is rebuilt, a user working in one of its components loses keyboard focus, even though the same component is put straight back. Someone typing in a field has to click into it again after each refresh. If the component that has focus, or a header that has it, is part of the table again once the rebuild is done, it should still have focus afterwards. A rebuild must never pull focus away from another part of the program, and if the focused component is not put back, nothing should change from today.

Each run of update begins with owner.table.removeAll(), and the components are then added again from the source map. They are plain Swing components taken from the map's values, so the objects that go back in are very often the same ones that have just come out. To the user nothing should seem to have happened. Keyboard focus, however, does not survive the round trip: AWT takes focus away from a component that is removed from its displayed parent, and adding the component again does not return it.

The cause is therefore the empty-and-refill approach itself, together with the fact that nothing in the method looks at focus before or after. How often this hurts depends on how frequently the publishers trigger an update, which still has to be checked. One badly timed refresh is enough to send keystrokes to the wrong place, though.

One alternative is to avoid the removal: compare the wanted rows with those in the table and touch only the differences. That would keep focus without any extra step, but it needs a record of the constraints behind every cell, and headers are placed relative to their component, so a partial rebuild would have to reason about pairs. It would also rely on nobody else altering the table between runs. Keeping the full rebuild and carrying focus across it is much smaller and leaves the order and placement of cells exactly as they are.

The focus owner has to be read before removeAll, because afterwards it may already be on its way elsewhere. I take it from the current KeyboardFocusManager. The focused object is often not the map value itself but something nested in it, such as the editor of a combo box or a field on a small panel, so an identity comparison with the map value would miss common cases. SwingUtilities.isDescendingFrom accepts both the component itself and anything below it. It also works after the removal, since removeAll detaches only the table's direct children and leaves their own subtrees intact.

What decides whether focus is returned is that its holder has been added in this run. I record that in focusPlaced right after each add, for the component and for its header alike, because headers come from a lookup map of ordinary JComponents and could be focusable too. A single requestFocusInWindow follows once the loop is over. I prefer that to asking from inside the loop, where the table is still half filled. I choose requestFocusInWindow over requestFocus because it does not try to bring another window forward.

Take two keys with headers shown: a primary one, and a second that is neither primary nor optional, with the cursor in a text field belonging to the second. At present i is 1, the primary component goes to 1 with its header at 0, the second goes to 2, and the field is back in view without the cursor. With the new lines the cells are the same, focusPlaced becomes true when the second component is added, and the text field is asked to take focus again after the loop.

Now make the second key optional and the connection restricted. The component is skipped both today and afterwards, focusPlaced stays false, and no request is made, so Swing's own choice of the next focus owner stands. The same holds when the card container is unavailable: the method returns with an empty table before any request. When focus is in a different part of the program, no added component contains it. When there is no focus owner at all, the null check in the helper answers false. That includes the case where the user has switched to another application, so a refresh in the background behaves as it does now.

Focus listeners on the component may still see a loss followed by a gain, because the component really does leave the table for a moment. Hiding that would require the incremental rebuild I decided against. The panel constructs this updater with its online entries, its session and its offline entries, and neither that constructor nor the signature of update needs to change. The class comment should mention focus, since it describes what a rebuild does.

A test needs a displayed, focused frame. It should pin down that a nested field keeps focus across update, that a focused header does too, that a field outside the table is left alone, and that a focused optional component dropped by a restricted connection is not asked to take focus. Cell positions should be asserted alongside, so that the focus handling is shown not to disturb them.

@@ -4,15 +4,22 @@
  * unavailable. Otherwise it adds the components in key order, skipping optional keys when the
  * connection is restricted. When the owner shows headers, each primary component also gets its
  * header from the lookup map, placed relative to it.
+ *
+ * Emptying the table takes the keyboard focus away from the components in it. When the component
+ * that had the focus is back in the table after the rebuild, by itself or inside one of the added
+ * components or headers, the focus is returned to it. Focus held anywhere else is left alone.
  */
 package portal.diagnostics.ethernet;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.ValuePublisher;
 
@@ -40,6 +47,11 @@
 
     public final void update()
     {
+        // The focus owner has to be read before the table is emptied, as removing a component makes
+        // it lose the focus.
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Set once the focus owner has been put back into the table as part of an added component.
+        boolean focusPlaced = false;
         owner.table.removeAll();
         // Index base: primary components get i and the others i + 1. With headers shown that is 1
         // and 2, leaving 0 for headers; without headers it is 0 and 1.
@@ -63,12 +75,28 @@
                 JComponent jcomponent = (JComponent)entry.getValue();
                 jcomponent.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
                 owner.table.add(jcomponent, (new CellConstraints(config.isPrimary() ? i : i + 1)).build());
+                if(holdsFocus(jcomponent, focused))
+                    focusPlaced = true;
                 if(owner.showHeader && config.isPrimary())
                 {
                     JComponent header = (JComponent)((Map)componentLookup.getValue()).get(config);
                     owner.table.add(header, (new CellConstraints(0)).relativeTo(jcomponent).withOffset(10));
+                    if(holdsFocus(header, focused))
+                        focusPlaced = true;
                 }
             }
         } while(true);
+        // Only a component that went back into the table is asked to take the focus, so a rebuild
+        // never pulls it away from another part of the program.
+        if(focusPlaced)
+            focused.requestFocusInWindow();
+    }
+
+    // True when the focus owner is the given component or sits somewhere inside it. The answer is
+    // also right after removeAll, which detaches the components from the table but leaves their own
+    // children in place. There may be no focus owner at all, in which case nothing holds it.
+    private static boolean holdsFocus(JComponent jcomponent, Component focused)
+    {
+        return focused != null && SwingUtilities.isDescendingFrom(focused, jcomponent);
     }
 }
